If the device is rotated during a bhajan, or the system otherwise rebuilds the screen, the singer loses their place. The rounds already tapped are forgotten, and the rhythm starts again from the beginning, even if it had been paused. Losing the count defeats the purpose of a counter.

When the screen is rebuilt, it should show the same number of rounds and keep counting from there. The rhythm should continue from where it was, and stay paused if it was paused, with the button icon to match. Opening a bhajan afresh should still start from zero with the rhythm playing.

The screen holds everything about a session in two fields, `rounds` and `music`, and neither outlives the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it in the parts that set up the counter and the player. When Android destroys the activity and creates another, the new instance has `rounds` at zero and a player that has just been made.

The rhythm has a second problem beyond its position. After `setLooping(true)`, the present code calls `music.start()` unconditionally. Someone who paused the rhythm to sing unaccompanied and then turns the device hears it begin again by itself, from the start of the track. So three facts need to survive: the count, how far into the track the player was, and whether it was paused.

The instance state bundle fits this lifetime well. Android fills it when it may rebuild the screen and hands it back to `onCreate`, while leaving with Back normally finishes the activity without restoring anything later. I could instead write the count to shared preferences, which the app already uses for language, but then a bhajan opened tomorrow would resume yesterday's count. That would change what a fresh opening means, and it would need a reset control as well. Declaring that the activity handles rotation itself would cover only some rebuilds and would not help when the process is reclaimed in the background.

Restoring the count belongs right after `txtRounds` is found. That is ahead of the branch that returns when no rhythm was chosen, so a silent session keeps its rounds too. The tap listener already shows `++rounds`, so it needs no change once the field holds the right number. I set the text only when the restored count is above zero: before the first tap the view shows whatever the layout gives it, and a rebuilt screen should look the same rather than suddenly print a 0.

For the player, the saved position can be trusted only if the same track is chosen again. A recreated activity gets its original intent back, and the track is picked from the intent's flags, so the position applies to the same recording. `MediaPlayer.create` returns a player that is already prepared, so `seekTo` is legal before `start`. If the rhythm was paused I leave the player unstarted and set the play arrow, because the comment above the toggle says the icon shows what the next tap will do. If it was playing, I call `start` and leave the icon alone, exactly as a fresh opening does.

Take a singer who has tapped 27 rounds and paused the rhythm 12000 ms into the track, then rotates. Under the present lines the new instance has `rounds` at 0, the next tap displays 1, and the rhythm plays from 0 ms. Under the new lines the bundle carries 27, 12000 and a paused flag of true. The text reads 27 at once, the next tap displays 28, the player is silent near 12000 ms, and the button offers play. A first opening passes a null bundle, so neither restoring block runs, the first tap displays 1 and the rhythm starts as it does now.

Saving needs the same null check on `music` that `onDestroy` has, since a session without rhythm has no player to ask. The rounds are written regardless. Reading `isPlaying` and `getCurrentPosition` is safe at that point, because the player is released only in `onDestroy`, which comes after the state is saved. If the app goes to the background while the rhythm plays on, the saved position may be a little behind by the time the process is reclaimed. For a looping accompaniment that hardly matters.

No caller has to do anything different. `BhajanJaapActivity` opens this screen with an ordinary intent, and no new extra is needed. The field comment that says the count starts at zero would become only half true, so it has to mention the restored case, and the description at the top of the class should say what carries over. Whether the manifest restricts rotation for this screen still has to be checked, but reclaiming the process leads through the same path either way.

A test should tap a few times, recreate the activity and check that the old count is displayed and that the next tap adds one to it. A second should pause the rhythm first and check that the rebuilt player is not playing and sits at the saved position. Two smaller ones are worth having: recreating before any tap leaves the counter text as the layout set it, and recreating with no rhythm chosen keeps the count without failing.

@@ -2,7 +2,9 @@
  * Runs a tap counter for one bhajan, with an optional looping rhythm track picked from the intent
  * flags. The bhajan number shown is the intent's zero-based position plus one, so position 0 shows
  * as bhajan 1. The title follows the saved language flag, and any player is created in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. When the system rebuilds the screen during a bhajan, the rounds and
+ * the rhythm (its place in the track, and whether it was paused) carry on from where they were. A
+ * fresh opening always starts from zero.
  */
 package com.calvenix.bestmehndidesigns.Activity.Jaap.BhajanJaap;
 
@@ -18,10 +20,15 @@
 // Bhajan jaap of the chosen bhajan (position): the chosen manjeera, damru or mixed rhythm plays in a loop while the
 // bhajan is sung; each tap counts one round; the button pauses and resumes the rhythm.
 public class BhajanFullView extends AppCompatActivity {
+    // Keys of the session kept while the system rebuilds the screen.
+    private static final String STATE_ROUNDS = "rounds";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+
     private MediaPlayer music;
     /**
-     * Rounds tapped so far. It starts at zero and is shown after a pre-increment, so the first tap
-     * displays 1.
+     * Rounds tapped so far. It starts at zero, or at the saved count when the screen is rebuilt, and
+     * is shown after a pre-increment, so the first tap of a fresh session displays 1.
      */
     private int rounds;
 
@@ -35,6 +42,13 @@
 
         ((TextView) findViewById(R.id.textView55)).setText((english ? "Bhajan " : "भजन ") + (getIntent().getIntExtra("position", 0) + 1));
         TextView txtRounds = findViewById(R.id.textView56);
+        if (savedInstanceState != null) {
+            rounds = savedInstanceState.getInt(STATE_ROUNDS);
+            // Before the first tap the layout's own text stays, as on a fresh opening.
+            if (rounds > 0) {
+                txtRounds.setText("" + rounds);
+            }
+        }
         findViewById(R.id.clickanywhere).setOnClickListener(v -> txtRounds.setText("" + (++rounds)));
 
         boolean mix = getIntent().getBooleanExtra("mix", false);
@@ -52,7 +66,17 @@
         }
         music = MediaPlayer.create(this, sound);
         music.setLooping(true);
-        music.start();
+        boolean paused = false;
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets the same intent, so the saved position is for this same track.
+            music.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION));
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (paused) {
+            play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        } else {
+            music.start();
+        }
         // The icon shows the action the next tap will take.
         play.setOnClickListener(v -> {
             if (music.isPlaying()) {
@@ -72,6 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS, rounds);
+        // With no rhythm chosen there is only the count to keep.
+        if (music != null) {
+            outState.putBoolean(STATE_PAUSED, !music.isPlaying());
+            outState.putInt(STATE_SOUND_POSITION, music.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (music != null) {
